With gamification on and playlists allowed, an activity row that has no criteria crashes while it is being filled in, even though the row is meant to hide its points line and info icon in that case. Such a row should display normally with both hidden, and a tap on the criteria icon should never fail because criteria are missing. Rows with criteria and results must look as they do now.

The points section already intends to cope with absent criteria: it ends with a check on `criteria?.results.isNullOrEmpty()` that hides `layoutPoint` and `imgCriteriaInfo`, and the comment there says a null criteria is covered. The trouble is order. Before that check is reached, the total is formatted with `NumberFormat.getNumberInstance(Locale.US).format(criteria?.total_point)`. With a null criteria the argument is null, and a number format rejects null with an IllegalArgumentException instead of returning some text. So the hiding branch only ever helps when criteria is present with empty results. The adapter that builds these holders probably loses the whole list to one such record.

The tap handler has a related weakness. `criteria?.results?.isNotEmpty()!!` turns a missing criteria, or missing results, into a bare NullPointerException, when the comment above it says the detail screen simply opens only if there is at least one result. The icon is meant to be hidden in that situation, so a tap is unlikely to get there, but the listener is attached regardless and the handler should honour its own rule. Checking `criteria != null` and then `isNullOrEmpty()` on the results says exactly that, and still lets `criteria` be passed on as non-null to `CriteriaDetailActivity.start`.

For the points section I decide first and format second. I read the total into a local, hide both views if it is null or there are no results, and only otherwise show the row, set the text and tint the icon. Substituting zero for a missing total would be shorter, but it would prepare a made-up figure just to hide it, and would show a false zero if results ever came without a total. Testing the total itself covers that case too; whether `total_point` can really be null on a present criteria still has to be checked against the model. Catching the exception would only mask the ordering mistake.

Take a null criteria: today `format(null)` throws and the row is never finished; afterwards `totalPoint` is null, both views become GONE and binding carries on. Take a total of 1500 with one result: today the text holds the total label, "1,500" and the unit picked for 1500, and the same arguments produce the same text afterwards. With a total of 1500 and empty results, the text is currently filled in and then hidden; now it is left alone, and both views still end up GONE. One side effect is that `headerBackgroundColor` is no longer parsed for a hidden row, so a malformed colour there only matters when the icon is actually shown.

The click listener stays attached in both branches, so that part of the behaviour does not move, and the comment about hiding needs rewording to match the new order. Tests should pin down a null criteria with gamification and playlists enabled, expecting no exception and both views GONE; a criteria with empty results, expecting the same; and a criteria with a total of 1500 and one result, expecting a visible row with the grouped number. Calling the tap path with a null criteria should open nothing and throw nothing.

@@ -67,7 +67,8 @@
     private fun onCriteriaResultsClick(v: View){
         // The detail screen opens only when criteria has at least one result, and receives this
         // activity's id.
-        if (criteria?.results?.isNotEmpty()!!){
+        // A null criteria counts as having no results, so the tap does nothing.
+        if (criteria != null && !criteria.results.isNullOrEmpty()){
             CriteriaDetailActivity.start(
                 activity,
                 mDataManager,
@@ -190,22 +191,25 @@
         // visibility.
         if (mDataManager.gamificationIsEnable){
             if (allowPlaylist) {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutPoint).visibility = View.VISIBLE
-                // The total is grouped with Locale.US separators, and the unit is chosen from the
-                // point_unit entry using the integer total; total_point 1500 gives "<total> 1,500
-                // <unit>".
-                itemView.findViewById<TextViewCustom>(ViewIds.tvTotalPoint).text = String.format(
-                    "%s %s %s",
-                    mDataManager.getDict("total"),
-                    NumberFormat.getNumberInstance(Locale.US).format(criteria?.total_point),
-                    ChoiceFormatter.pickChoice(mDataManager.getDict("point_unit"), criteria?.total_point?.toInt())
-                )
-                itemView.findViewById<ImageView>(ViewIds.imgPoint).setColorFilter(Color.parseColor(mDataManager.headerBackgroundColor))
-                // A null criteria or empty results hides both the point row and the info icon,
-                // though the click listener is still attached below.
-                if (criteria?.results.isNullOrEmpty()){
+                val totalPoint = criteria?.total_point
+                // A null criteria, a missing total or empty results hides both the point row and
+                // the info icon, though the click listener is still attached below. This is decided
+                // before formatting, because NumberFormat throws on a null total.
+                if (totalPoint == null || criteria?.results.isNullOrEmpty()){
                     itemView.findViewById<LinearLayout>(ViewIds.layoutPoint).visibility = View.GONE
                     itemView.findViewById<ImageView>(ViewIds.imgCriteriaInfo).visibility = View.GONE
+                }else{
+                    itemView.findViewById<LinearLayout>(ViewIds.layoutPoint).visibility = View.VISIBLE
+                    // The total is grouped with Locale.US separators, and the unit is chosen from
+                    // the point_unit entry using the integer total; total_point 1500 gives
+                    // "<total> 1,500 <unit>".
+                    itemView.findViewById<TextViewCustom>(ViewIds.tvTotalPoint).text = String.format(
+                        "%s %s %s",
+                        mDataManager.getDict("total"),
+                        NumberFormat.getNumberInstance(Locale.US).format(totalPoint),
+                        ChoiceFormatter.pickChoice(mDataManager.getDict("point_unit"), totalPoint.toInt())
+                    )
+                    itemView.findViewById<ImageView>(ViewIds.imgPoint).setColorFilter(Color.parseColor(mDataManager.headerBackgroundColor))
                 }
                 itemView.findViewById<ImageView>(ViewIds.imgCriteriaInfo).setOnClickListener {
                     onCriteriaResultsClick(it)
